Opening a customer's contacts with a Bundle that lacks args_customer_inner_id does not fail today. The query silently runs for customer id 0, although the file's own description says that a missing required argument throws. Rework how the Bundle-taking selectors read their arguments so that an absent customer id throws the same exception as a null Bundle, with the message naming the key. A stored id, including 0, must still reach the query, and the phone_no selector must keep its current behaviour and message.

The header comment promises that the Bundle-taking selectors throw when a required argument is absent, but liveContactsByCustomerSelector keeps that promise only for a null Bundle. Its lambda compares `it` with null and then calls `it.getLong("args_customer_inner_id")`, and Bundle.getLong returns 0 when the key does not exist. The KDoc above the selector even admits this. A screen that forgets the argument therefore observes the contacts of customer 0, which probably looks like an empty list, and the mistake stays hidden.

liveCallLogsByPhoneSelector does not have this problem. getString returns null for an absent key, so the single elvis operator catches both a null Bundle and a missing phone_no. The two selectors do the same job in two different ways, and the Long variant is wrong because a primitive result has no null to signal absence. I want reading a required argument to be one explicit operation, with a version for each type that knows how that type reports a missing key.

I put this into two private extension functions on `Bundle?`, requiredLong and requiredString, and a small function that builds the exception from the key. requiredLong asks containsKey before it calls getLong. The smaller fix would be to treat an id of 0 as missing inside the lambda, but that would confuse a stored value with an absent one and would reject a Bundle that really contains 0. Passing null on to liveContactsByCustomer, which accepts `Long?`, would also be wrong, because a query would still run without a customer.

Take an empty, non-null Bundle. Under the present lines the null check passes, getLong returns 0, and liveContactsByCustomer is called with 0. Under the new lines containsKey returns false, so the selector throws an Exception with the message "args_customer_inner_id == null" and no query starts. With a Bundle that stores 42L under the key, both versions call liveContactsByCustomer with 42, and a stored 0L still arrives as 0.

For calls the messages stay as they are. A null Bundle still gives "args_customer_inner_id == null" in the first selector and "phone_no == null" in the second, because both texts are exactly the key followed by " == null". I keep the plain Exception type too, since a caller may catch it or show its message. The only difference that a caller can notice is the new exception for a Bundle without the customer id. Any screen that relies on the accidental query for id 0 will now fail, so the places that build these Bundles still have to be checked.

One related case stays open on purpose. If a caller stores the id as an Int, containsKey returns true, but getLong cannot read the value as a Long and falls back to 0, as it does today. That is a wrong type and not an absent argument, and a message ending in "== null" would be misleading for it. The property types and the abstract functions do not change, so ContactSyncDaoImpl, which overrides liveContactsByCustomer and liveCallLogsByPhone, needs no adjustment. Three comments do need new wording: the header, which should say how absence is reported, and the KDoc of each selector.

A test should use a small subclass that records the arguments of the two live functions, and it needs a real Bundle implementation. For the customer selector it should pin down that a null Bundle and an empty Bundle throw the same message with nothing recorded, and that 42L and 0L are both passed on. For the phone selector it should cover a null Bundle, an absent phone_no, a stored null and an ordinary number, so that the shared reading code cannot change the selector that already works.

@@ -2,7 +2,8 @@
  * Declares the contact queries that a Room DAO must implement and wires them into the
  * function-typed members of ModelBaseDao, so generic sync code can list, delete and look up
  * contacts by outer id without knowing this type. The Bundle-taking selectors turn screen
- * arguments into observable query results and throw when a required argument is absent.
+ * arguments into observable query results. A required argument that is absent from the Bundle is
+ * reported by an exception that names its key, so no query runs for a value nobody passed.
  */
 package app.sync2
 
@@ -11,6 +12,22 @@
 import androidx.lifecycle.LiveData
 import lt.evtaro.datalib.models.dgs.customer.call.CallContactForLog
 import lt.evtaro.datalib.models.dgs.customer.sync.ContactSync
+
+/**
+ * Returns the Long stored under [key]. Checks for the key itself, because Bundle.getLong returns 0
+ * for an absent key and 0 can also be a stored value.
+ */
+private fun Bundle?.requiredLong(key: String): Long {
+    if (this == null || !containsKey(key)) throw missingArgument(key)
+    return getLong(key)
+}
+
+/** Returns the String stored under [key]; an absent key and a stored null are treated alike. */
+private fun Bundle?.requiredString(key: String): String =
+    this?.getString(key) ?: throw missingArgument(key)
+
+/** Builds the exception for an absent argument; its message is the key followed by "== null". */
+private fun missingArgument(key: String): Exception = Exception("$key == null")
 
 abstract class ContactSyncQueries : ModelBaseDao<ContactSync>() {
     override val listSelector: suspend () -> List<ContactSync> = { listAllContacts() }
@@ -35,25 +52,20 @@
     abstract suspend fun findContactByOuterId(outerId: String?): ContactSync
 
     /**
-     * A null Bundle throws. A Bundle without args_customer_inner_id still passes, because
-     * Bundle.getLong then returns 0, so the query runs for customer id 0.
+     * A null Bundle and a Bundle without args_customer_inner_id both throw before any query runs.
+     * An id of 0 that is stored under the key is passed on like any other id.
      */
     val liveContactsByCustomerSelector:
             ((Bundle?) -> LiveData<List<ContactSync>>) =
-        {
-            if (it == null) throw Exception("args_customer_inner_id == null")
-            liveContactsByCustomer(it.getLong("args_customer_inner_id"))
-        }
+        { liveContactsByCustomer(it.requiredLong("args_customer_inner_id")) }
     abstract fun liveContactsByCustomer(customerInnerId: Long?): LiveData<List<ContactSync>>
 
     /**
-     * The elvis operator covers both a null Bundle and a missing phone_no string, so either case
-     * ends in the same exception before any query runs.
+     * A null Bundle and a missing phone_no string both end in the same exception before any query
+     * runs.
      */
     val liveCallLogsByPhoneSelector:
             ((Bundle?) -> LiveData<List<CallContactForLog>>) =
-        {
-            liveCallLogsByPhone(it?.getString("phone_no") ?: throw Exception("phone_no == null"))
-        }
+        { liveCallLogsByPhone(it.requiredString("phone_no")) }
     abstract fun liveCallLogsByPhone(phone: String): LiveData<List<CallContactForLog>>
 }
